The password tests repeat the same few-line rituals over and over: assert an alert's text and then dismiss it, or fetch the next screen and then compare its class. That noise buries what each step actually expects. The final check that the change screen is finishing is written as a comparison against `true`. The screen opened from the settings row is never checked at all before text is typed into it. I want each step to state its expectation in one plain line. The opened change-of-password screen should be verified like every other screen, and no existing check should become weaker.

Every flow in this class uses one or both of two pairs of calls. After a tap that shows an alert, the test writes `assertEquals(expected, AppStart.alert())` and then `AppStart.ok()`. After a tap or link that starts a screen, it writes `AppStart.next()` and then `assertEquals(SomeActivity_.class, ….getClass())`. The pairs always belong together, because the header comment says every alert must be dismissed before the next step. Spelled out each time, they make the settings test in particular read as plumbing rather than as the sequence of refusals it is meant to show.

I want two small private helpers next to `link`. The first checks the alert text and dismisses the alert. The second takes the next started screen, asserts its class and returns it. Each call site then states its expectation in one line, and the assert-and-dismiss order can no longer be left half done.

I prefer helpers over pushing this into `AppStart`. `AppStart` is shared across the test suite, and I should not change its contract for one class's readability. A helper local to this test keeps the change contained, and every assertion stays an ordinary JUnit assertion.

The settings flow has a real gap. `Activity change = AppStart.next();` after tapping `edit_profile_change_password_layout` is never compared with any class. If that row opened some other screen, the test would carry on typing into `new_password` and fail later with a confusing error, or pass against the wrong screen. Routing it through the screen helper with `ChangePasswordActivity_.class` adds the check the other screens already get. The emailed-link test keeps `change` as a `final` local, since the anonymous `Condition` still reads it.

`assertEquals(true, change.isFinishing())` is the other awkward idiom. `assertTrue` says the same thing directly. To avoid losing the context that the `expected:<true> but was:<false>` text used to give, I pass a short message naming the screen. That needs one new static import, next to the existing `assertEquals` import.

One edge case is the end of the reminder-refusal test. The unknown-address alert there is asserted but not dismissed, because nothing follows it. Wrapping it in the dismissing helper would add a tap the test never made, so I leave that final assertion as it stands. Its first, missing-email alert is followed by more steps, so it uses the helper. The sign-in at the end of the emailed-link test compares the class of what `AppStart.signIn` returns, not of `next()`, so it also stays as written. The surrounding comments stay accurate. The screen still returns to the main activity after its alert is dismissed, and the settle-then-next order in the signed-in link test is unchanged.

Take the settings path as an example. Today, if the settings link produces `SettingsActivity_`, the assertion passes and `settings` is tapped. Under the helper the same activity is returned after the same comparison. If the row tap then started, say, `ChannelsStoriesActivity_`, the present code would assign it to `change` silently. The new line fails at once with expected `ChangePasswordActivity_` but was `ChannelsStoriesActivity_`. For an alert showing "La password attuale non è corretta", both versions compare the same literal and then call `AppStart.ok()`, in the same order.

Nothing observable changes for passing runs except the added screen check. The same alert texts, the same order of `alert()`, `ok()` and `next()` calls, and the same server assertion on `passwordOf` remain. What the tests should pin down afterwards is what they pin down today: the missing-email, not-matching and wrong-current-password refusals, the completion messages, the returns to `MainActivity_`, and the stored new password. On top of that, the change-of-password screen reached from settings must now really be `ChangePasswordActivity_`.

@@ -9,6 +9,7 @@
 package com.evsalix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,14 +82,32 @@
                 MainActivity_.class));
     }
 
+    /**
+     * Checks that the alert now shown carries the expected text and dismisses it, so the next step
+     * can go on.
+     */
+    private static void dismissAlert(String expected) {
+        assertEquals(expected, AppStart.alert());
+        AppStart.ok();
+    }
+
+    /**
+     * Takes the screen started next, checks that it is of the expected class and returns it for
+     * the following steps.
+     */
+    private static Activity nextScreen(Class<? extends Activity> expected) {
+        Activity screen = AppStart.next();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void theReminderRefusesAnEmptyOrUnknownEmail() {
         Activity form = reminderForm();
         // OK with the email field still empty must be refused with the app's own missing-email
         // resource message.
         AppStart.tap(form, R.id.forgot_button_ok);
-        assertEquals(form.getString(R.string.forgot_password_error_email_missing), AppStart.alert());
-        AppStart.ok();
+        dismissAlert(form.getString(R.string.forgot_password_error_email_missing));
         // An unknown address gets a different refusal, compared as a literal text rather than a
         // resource string.
         AppStart.type(form, R.id.forgot_email_field, "nessuno@example.com");
@@ -101,17 +120,15 @@
         Activity form = reminderForm();
         AppStart.type(form, R.id.forgot_email_field, "anna@example.com");
         AppStart.tap(form, R.id.forgot_button_ok);
-        assertEquals(form.getString(R.string.forgot_password_message_operation_completed), AppStart.alert());
-        AppStart.ok();
+        dismissAlert(form.getString(R.string.forgot_password_message_operation_completed));
         // After the reminder is accepted and its alert dismissed, the flow returns to the main
         // activity.
-        assertEquals(MainActivity_.class, AppStart.next().getClass());
+        nextScreen(MainActivity_.class);
 
         // The reset token is read from the server for this account in place of the emailed link,
         // so the reminder must have been sent first.
         link("forgotpassword/token/" + server.getApi().resetTokenFor("anna@example.com"));
-        final Activity change = AppStart.next();
-        assertEquals(ChangePasswordActivity_.class, change.getClass());
+        final Activity change = nextScreen(ChangePasswordActivity_.class);
         // The account's name appears on the change screen only after the token is resolved, so the
         // test polls for it instead of asserting at once.
         AppStart.waitFor("the name the token belongs to", new AppStart.Condition() {
@@ -122,9 +139,8 @@
         AppStart.type(change, R.id.new_password, "nuova1234");
         AppStart.type(change, R.id.confirm_password, "nuova1234");
         AppStart.tap(change, R.id.change_password);
-        assertEquals(change.getString(R.string.change_password_message_change_completed), AppStart.alert());
-        AppStart.ok();
-        assertEquals(MainActivity_.class, AppStart.next().getClass());
+        dismissAlert(change.getString(R.string.change_password_message_change_completed));
+        nextScreen(MainActivity_.class);
 
         // Reaching the channels screen with the new password shows the server kept the change.
         assertEquals(ChannelsStoriesActivity_.class, AppStart.signIn("anna@example.com", "nuova1234").getClass());
@@ -143,7 +159,7 @@
         // After the link is handled, the next started screen must be the change of password, not
         // the channels screen of the signed-in user.
         AppStart.settle();
-        assertEquals(ChangePasswordActivity_.class, AppStart.next().getClass());
+        nextScreen(ChangePasswordActivity_.class);
     }
 
     @Test
@@ -151,34 +167,30 @@
         AppStart.signIn("anna@example.com", "anna1234");
         // While signed in, the settings screen is reached through its deep link.
         link("settings");
-        Activity settings = AppStart.next();
-        assertEquals(SettingsActivity_.class, settings.getClass());
+        Activity settings = nextScreen(SettingsActivity_.class);
         AppStart.tap(settings, R.id.edit_profile_change_password_layout);
-        Activity change = AppStart.next();
+        Activity change = nextScreen(ChangePasswordActivity_.class);
 
         // The new password and its confirmation differ, so the app refuses with its not-matching
         // message before anything else.
         AppStart.type(change, R.id.new_password, "nuova1234");
         AppStart.type(change, R.id.confirm_password, "altra1234");
         AppStart.tap(change, R.id.change_password);
-        assertEquals(change.getString(R.string.change_password_error_password_not_matching), AppStart.alert());
-        AppStart.ok();
+        dismissAlert(change.getString(R.string.change_password_error_password_not_matching));
 
         // With the confirmation now matching, a wrong current password is refused with a literal
         // message; the new-password field keeps its earlier text.
         AppStart.type(change, R.id.current_password, "sbagliata");
         AppStart.type(change, R.id.confirm_password, "nuova1234");
         AppStart.tap(change, R.id.change_password);
-        assertEquals("La password attuale non è corretta", AppStart.alert());
-        AppStart.ok();
+        dismissAlert("La password attuale non è corretta");
 
         // Only the right current password completes the change, finishes the screen and updates
         // the password the server stores.
         AppStart.type(change, R.id.current_password, "anna1234");
         AppStart.tap(change, R.id.change_password);
-        assertEquals(change.getString(R.string.change_password_message_change_completed), AppStart.alert());
-        AppStart.ok();
-        assertEquals(true, change.isFinishing());
+        dismissAlert(change.getString(R.string.change_password_message_change_completed));
+        assertTrue("the change of password screen finishes", change.isFinishing());
         assertEquals("nuova1234", server.getApi().passwordOf("anna@example.com"));
     }
 }
